Saving log levels or searching loggers fails with a bare NullPointerException or StringIndexOutOfBoundsException. This happens when a log level parameter is malformed, names a row the grid does not hold, or the search query is null. These failures should say what went wrong and which parameter caused it.

saveLogLevels treats every query parameter whose name contains "lcRowKey" as prefix:rowKey:suffix. It takes the text between the first and the last colon and writes the parameter's value into the matching row of m_flatHGridData. Nothing checks that the name really has two colons or that the row exists. For "lcRowKey:abc" the start index is 9 and the end index is 8, so substring throws StringIndexOutOfBoundsException with no hint about which parameter caused it. For "lcRowKey:x:level" where "x" is not in the flat map, get returns null and the put on the next line throws a NullPointerException. searchLoggers has the same kind of weakness: a null query reaches curLoggerName.indexOf(query) and surfaces as a NullPointerException from inside the loop. The comment there even admits this.

I want each of these cases to fail with an IllegalArgumentException whose message names the offending input. I do not want to skip bad parameters silently. saveLogLevels runs before paging and before a search, so a silently dropped parameter would quietly lose a user's edit. Failing loudly with a clear reason is better. A single end < start check covers both bad shapes: with no colon, end is -1 and start is 0; with one colon, end is one less than start. A name like "lcRowKey::level" yields an empty row key, which passes the shape check. It then gets the unknown-row message, and that message is accurate.

For the search, I check for null at the top of the method rather than inside the loop. That way the failure does not depend on whether the map happens to have entries. The difference is that a null query against an empty map now throws instead of returning an empty list. A null query was never meaningful, so I accept that. The comment in saveLogLevels that promises a NullPointerException, and the one in searchLoggers saying a null query throws, both need rewording to match.

Tests should pin down three things. A one-colon parameter name gives the malformed message. An unknown row key gives the unknown-row message containing that key. searchLoggers(null) throws IllegalArgumentException. Well-formed parameters and non-null queries must behave exactly as before.

@@ -74,12 +74,24 @@
             if (paramName.indexOf("lcRowKey") != -1)
             {
                 // Parameters are read as prefix:rowKey:suffix; the row key is the text between the
-                // first and the last colon, and rowKey must exist in the flat map or a
-                // NullPointerException follows.
+                // first and the last colon. A name without two colons, or a rowKey missing from
+                // the flat map, is rejected with an IllegalArgumentException.
                 int start = paramName.indexOf(":") + 1;
                 int end = paramName.lastIndexOf(":");
+                if (end < start)
+                {
+                    throw new IllegalArgumentException(
+                        "Malformed log level parameter \"" + paramName +
+                        "\"; expected prefix:rowKey:suffix");
+                }
                 String  rowKey = paramName.substring(start, end);
                 Map rowEntry = (Map)m_flatHGridData.get(rowKey);
+                if (rowEntry == null)
+                {
+                    throw new IllegalArgumentException(
+                        "Log level parameter \"" + paramName +
+                        "\" refers to unknown logger row \"" + rowKey + "\"");
+                }
                 rowEntry.put("logLevel", (String)queryParams.get(paramName));
             }
         }
@@ -89,6 +101,10 @@
     // The matching loggers are returned sorted by logger name.
     public List searchLoggers(String query)
     {
+        if (query == null)
+        {
+            throw new IllegalArgumentException("Logger search query must not be null");
+        }
         List sortedFilteredLoggers = new LinkedList();
         // The TreeMap sorts matches by logger name; two loggers with the same name keep only the
         // last one seen.
@@ -98,7 +114,7 @@
         {
             Map curLogger = (Map)loggers.next();
             String curLoggerName = (String)curLogger.get("loggerName");
-            // This is a case-sensitive substring match, and a null query throws.
+            // This is a case-sensitive substring match; a null query is rejected above.
             if (curLoggerName.indexOf(query) != -1)
             {
                 filteredLoggers.put(curLoggerName, curLogger);
